Cleaning does not reliably leave the phone's audio the way it found it. Stopping drainage with the button leaves the music volume at maximum. After receiver cleaning the phone stays in communication mode with the speakerphone off, and speaker cleaning and drainage leave the speakerphone on. A volume the user changes after opening the screen is overwritten with the older value.

However a routine ends, the stream it raised should return to its level from just before that routine started, the speakerphone to its earlier setting, and the communication mode should be given up. The other stream should be left alone.

Each of the three routines changes shared device state: one stream's volume, the speakerphone flag and the audio mode. The screen borrows these settings, so the user should get them back whichever way the routine ends. The present code returns some of them on some paths, and I want every ending to return all of them.

The clearest failure is drainage. `startDrainageClean` raises `STREAM_MUSIC` to its maximum, but when `button_1` is pressed to stop, the inner `when (cleanMode)` has branches only for 1 and 2. Mode 3 falls through without restoring anything. `stopDrainageClean` is then called, and the `onClick` branch does nothing further about volume.

With values: suppose the music volume is 7 of 15 when the screen opens. `onStart` stores 7 in `savedMusicVolume`, drainage raises the stream to 15, and the stop button leaves it at 15. Leaving the screen afterwards does not help, because `stopCleaning` does its work only when `cleanMode != 0`, and the routine is already idle by then. The next `onStart` even reads 15 as the value to keep. Under the new lines the same press goes through `stopCleaning`, which writes 7 back.

The second failure is about when the value is read. `onStart` runs when the screen becomes visible, not when cleaning begins. If the user opens the screen at 7, turns the music down to 3 with the volume keys and then runs speaker cleaning, stopping writes 7, a level the user has already rejected. The right moment to read the volume is just before it is raised, so in this example the new code stores 3 and restores 3.

The third failure is the route. `startReceiverClean` sets `isSpeakerphoneOn` to false and the mode to `MODE_IN_COMMUNICATION`, while the other two turn the speakerphone on. Neither `onClick` nor `stopCleaning` reverses this; both deal only with stream volumes. After receiver cleaning, other sound on the phone can therefore probably keep using the call route until something else changes the mode.

The smallest repair would be a branch for 3 in the inner `when`, but that fixes one symptom and keeps the cause. There are two separate stop sequences, one in `onClick` and one in `stopCleaning`, and they have already drifted apart. I prefer to let the button call `stopCleaning`, so there is a single place that gives the audio back. Since `stopCleaning` does nothing when idle, calling it before the start branch is harmless.

That call resets `cleanMode`, so `onClick` has to remember the mode first. It keeps it in a local and switches on that local, which means the three stop events are still sent with their present tags and a press from idle still reaches the start branch. Without the local, stopping a routine would look idle and immediately start a new one, so this detail matters most in the handler.

On the starting side, the three methods repeat the same group of calls with different arguments and in different orders. I put them into `takeOverAudio`, which takes the stream, the speakerphone flag and the mode. It remembers the old speakerphone flag, sets the route, reads the stream volume and then raises it. Having the reading and the raising in one function means no routine can raise a stream without first storing its level.

The order is deliberate. Android can keep a separate volume index for each output device, so the level worth remembering is the one for the route the routine will use. That is why I read and raise after routing, which is the order speaker cleaning already follows. For the same reason `releaseAudio` writes the volume back first and changes the route afterwards. A route change may not take effect at once on every device, so this order is the best approximation rather than a guarantee.

For the mode I considered saving `audioManager.mode` and writing it back, but that is wrong when another app holds a communication session. The getter reports that app's mode, and setting it again would make this app claim the mode for itself. Setting `MODE_NORMAL` only gives up this app's own request, so it is the right way to finish. The speakerphone flag has no such neutral value, because off is not necessarily what the user had, so that one is saved and restored.

Only one routine runs at a time and each raises exactly one stream, so I store that stream and one volume instead of a pair. `stopCleaning` writes both volumes today, whichever mode was running. If the call volume is changed while speaker cleaning is running, for example, that change is lost when the screen closes. With `raisedStream` the other stream is never touched. If the user adjusts the raised stream itself during cleaning, it still goes back to the level before the start, as it does today when `stopCleaning` runs.

In `stopCleaning` the player must now stop before the audio is handed back. At present the volumes are written first and `mMediaPlayer.stop()` follows, which does little harm while the route is left alone. Once the route is restored too, the end of a receiver clip could be heard through the loudspeaker for a moment. I therefore stop the player and the vibrator first, then reset the views, then call `releaseAudio`. A clip that plays to its end probably reaches the same method through `onStop` with `cleanMode` still set, and `stop()` is allowed on a player that has already been stopped.

The `onStart` override then has no work left, so it can go, and `onStop` stays as it is. `stopReceiverClean` loses its own volume write, since `stopCleaning` now covers it, but keeps removing pending progress messages. Several comments describe the capture in `onStart`, the order in which drainage sets things, or which method restores what. Those need to match the new behaviour, including the one that uses `onStart` to explain when `audioManager` is first read.

A test should run each of the three routines with a fake or shadowed `AudioManager` and end it both with `button_1` and through `onStop`. It should start from music 7, call volume 4 and the speakerphone off, and expect those values and `MODE_NORMAL` afterwards. Further cases should change the volume between opening the screen and starting, and start with the speakerphone already on. One more should press `button_1` during a routine and check that it stops without starting another and sends the matching stop tag.

@@ -1,12 +1,12 @@
 /*
  * Plays a bundled sound clip at full volume, with repeating vibration, through either the
  * loudspeaker or the earpiece, and shows how far playback has got. cleanMode records which routine
- * is running: each start method sets it, swaps the Lottie animation and button labels, raises one
- * stream's volume, routes audio, then calls startPlayback to begin the clip and the progress
- * polling. Button clicks, the back confirmation and onStop lead to the matching stop method, which
- * sets cleanMode back to 0 and restores the idle views, while the stream volumes captured in
- * onStart are written back. If the clip plays to its end, the completion listener opens
- * ResultActivity and finishes this screen.
+ * is running: each start method sets it, swaps the Lottie animation and button labels, takes over
+ * the audio route and one stream's volume, then calls startPlayback to begin the clip and the
+ * progress polling. Button clicks, the back confirmation and onStop all go through stopCleaning,
+ * which calls the matching stop method to set cleanMode back to 0 and restore the idle views, and
+ * then hands the audio back as it was just before the routine started. If the clip plays to its
+ * end, the completion listener opens ResultActivity and finishes this screen.
  */
 package dalvora
 
@@ -44,19 +44,24 @@
  */
 class DustWaterCleanActivity : BaseActivity2(), View.OnClickListener {
     /**
-     * All three are assigned in onCreate. onStart already reads audioManager, so any use before
-     * onCreate has run would throw on the uninitialised lateinit.
+     * All three are assigned in onCreate. Any use before onCreate has run would throw on the
+     * uninitialised lateinit.
      */
     private lateinit var audioManager: AudioManager
     private lateinit var mMediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
     private var cleanMode = 0 // 0: IDLE, 1: SPEAKER, 2: RECEIVER, 3: DRAINAGE
     /**
-     * Both volumes are captured in onStart and written back by the stop paths. For example, if
-     * music volume was 7 of 15, speaker cleaning raises it to 15 and stopping sets it back to 7.
-     */
-    private var savedCallVolume = 0
-    private var savedMusicVolume = 0
+     * The one stream the running routine has raised, and its volume just before that. Both are set
+     * by takeOverAudio and used by releaseAudio. For example, if music volume was 7 of 15, speaker
+     * cleaning raises it to 15 and stopping sets it back to 7.
+     */
+    private var raisedStream = AudioManager.STREAM_MUSIC
+    private var savedStreamVolume = 0
+    /**
+     * Whether the speakerphone was on before the running routine changed the route.
+     */
+    private var savedSpeakerphoneOn = false
     /**
      * Set by the two tab views. When true, button_1 starts speaker cleaning and button_2 is shown
      * for receiver cleaning; when false, button_1 starts drainage and button_2 is hidden.
@@ -124,19 +129,16 @@
         // Only button_1 remains visible while cleaning, and it now acts as the stop button.
         findViewById<TextView>(R.id.button_2).visibility = View.GONE
         findViewById<LinearLayout>(R.id.dustWaterCleanDes).visibility = View.GONE
-        audioManager.isSpeakerphoneOn = false
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        takeOverAudio(AudioManager.STREAM_VOICE_CALL, false, AudioManager.MODE_IN_COMMUNICATION)
         startPlayback()
     }
 
     /**
-     * Restores only the call volume and removes pending progress messages. Stopping the player and
-     * the vibrator is left to the callers, onClick and stopCleaning.
+     * Resets cleanMode and the views and removes pending progress messages. Stopping the player
+     * and the vibrator and handing the audio back are left to stopCleaning.
      */
     private fun stopReceiverClean() {
         cleanMode = 0
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0)
         showIdleState()
         progressHandler.removeMessages(0)
     }
@@ -161,11 +163,7 @@
             background = getDrawable(2131231191)
         }
         findViewById<LinearLayout>(R.id.dustWaterCleanDes).visibility = View.GONE
-        // The music stream is raised before the route is switched to the speakerphone; speaker
-        // cleaning sets these in the reverse order.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        audioManager.isSpeakerphoneOn = true
-        audioManager.mode = AudioManager.MODE_NORMAL
+        takeOverAudio(AudioManager.STREAM_MUSIC, true, AudioManager.MODE_NORMAL)
         startPlayback()
     }
 
@@ -220,9 +218,7 @@
         }
         findViewById<TextView>(R.id.button_2).visibility = View.GONE
         findViewById<LinearLayout>(R.id.dustWaterCleanDes).visibility = View.GONE
-        audioManager.isSpeakerphoneOn = true
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        takeOverAudio(AudioManager.STREAM_MUSIC, true, AudioManager.MODE_NORMAL)
         startPlayback()
     }
 
@@ -288,30 +284,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_1 -> {
-                // Before the mode switch below, any running routine has its sound and vibration
-                // stopped and its raised stream volume restored. This block does not change
-                // cleanMode, so the following when still sees the same value.
-                if (cleanMode != 0) {
-                    vibrator.cancel()
-                    mMediaPlayer.stop()
-                    when (cleanMode) {
-                        1 -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
-                        2 -> audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0)
-                    }
-                }
-                when (cleanMode) {
-                    1 -> {
-                        stopSpeakerClean()
-                        AnalyticsEvents.newShareBuilder().withTag("speaker_clean_stop").send()
-                    }
-                    2 -> {
-                        stopReceiverClean()
-                        AnalyticsEvents.newShareBuilder().withTag("receiver_clean_stop").send()
-                    }
-                    3 -> {
-                        stopDrainageClean()
-                        AnalyticsEvents.newShareBuilder().withTag("drainage_stop").send()
-                    }
+                // stopCleaning sets cleanMode back to 0, so the mode is remembered first.
+                // Otherwise stopping a routine would look like idle and start a new one. When
+                // nothing is running, stopCleaning does nothing.
+                val previousMode = cleanMode
+                stopCleaning()
+                when (previousMode) {
+                    1 -> AnalyticsEvents.newShareBuilder().withTag("speaker_clean_stop").send()
+                    2 -> AnalyticsEvents.newShareBuilder().withTag("receiver_clean_stop").send()
+                    3 -> AnalyticsEvents.newShareBuilder().withTag("drainage_stop").send()
                     // Mode 0 means idle, so button_1 starts the routine chosen by the current tab.
                     0 -> {
                         if (isDustMode) {
@@ -385,16 +366,6 @@
     }
 
     /**
-     * Volumes are captured each time the screen becomes visible. onStop always restores them, so
-     * these values are the ones the user had set before any cleaning raised them.
-     */
-    override fun onStart() {
-        super.onStart()
-        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-    }
-
-    /**
      * Stops any running routine when the screen is hidden, so sound, vibration and raised volumes
      * do not carry on in the background.
      */
@@ -404,21 +375,49 @@
     }
 
     /**
-     * Restores both streams whatever mode was running, then stops the player and the vibrator.
-     * When idle it does nothing.
+     * The one stop path for all three modes: stops the player and the vibrator, resets the views
+     * and hands the audio back. When idle it does nothing.
      */
     private fun stopCleaning() {
         if (cleanMode != 0) {
+            // The clip is silenced before the route changes, so the end of a receiver clip is not
+            // heard through the loudspeaker.
+            mMediaPlayer.stop()
+            vibrator.cancel()
             when (cleanMode) {
                 1 -> stopSpeakerClean()
                 2 -> stopReceiverClean()
                 3 -> stopDrainageClean()
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0)
-            mMediaPlayer.stop()
-            vibrator.cancel()
-        }
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Routes audio for a routine and raises the given stream to its maximum, remembering what
+     * releaseAudio has to put back. The values are read here rather than when the screen opens,
+     * so a volume the user changes before starting is the one that is restored.
+     */
+    private fun takeOverAudio(stream: Int, speakerphoneOn: Boolean, mode: Int) {
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        audioManager.isSpeakerphoneOn = speakerphoneOn
+        audioManager.mode = mode
+        // Volume can differ per output device, so it is read and raised after routing.
+        raisedStream = stream
+        savedStreamVolume = audioManager.getStreamVolume(stream)
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+    }
+
+    /**
+     * Undoes takeOverAudio in reverse order: first the volume, while the routine's route is still
+     * set, then the route itself. The other stream is never touched.
+     */
+    private fun releaseAudio() {
+        audioManager.setStreamVolume(raisedStream, savedStreamVolume, 0)
+        // MODE_NORMAL gives up this app's own request. Writing back a mode read earlier could
+        // claim a communication mode that belongs to another app.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
     }
 
     /**
